The shared DID creation steps for the device tests spell out the same check on MainActivity's current destination every time they move to a new screen, and then fetch and cast the shown fragment separately. The user's path is hard to read among that plumbing, and a new step invites a slip. Waiting for a screen should be expressed once, with today's waits, limits and wait names unchanged.

Walking a test through DID creation means waiting for three destinations in turn: the entry screen, the success screen, and the main container once OK is clicked. Each wait is written out as a `waitUntil` whose lambda compares `destination(main)` with a resource id. In `createDid` the first two are each followed by a call to `shown(main)` and a cast. The comparison is identical all three times; only the wait's name, its limit and the id differ.

The cost is mostly in reading and extending. In `createDid` the id and the fragment class belonging to one screen sit in separate statements, so someone adding a step has to keep the wait and the fetch paired by hand. Calling `shown(main)` without its wait still compiles, and could hand back the previous screen's fragment. I want the wait and the fetch to be a single operation where both are needed, so that `createDid` reads as entry, click, success.

I use two small helpers. `waitForDestination` holds the comparison, and `shownAt` calls it and then returns `shown(main)`. `mainWithDid` needs only the first, because it never uses the container fragment; sending it through `shownAt` would add a needless `shown` call. I considered a generic helper that takes the fragment class and does the cast too, but with two call sites a plain cast on a `Fragment` is simpler and still fails if the wrong fragment is there. The parameters follow the order of `waitUntil`, name first and then limit, so the calls stay familiar. Both helpers are private: the need is in this class, and subclasses cannot collide with the names. Other test code clicks OK on the result of `createDid` and waits for the main container under its own wording, so the signature and return type of `createDid` have to stay as they are.

Take the success step. At present, with `main` still on some other destination, the lambda compares that id with `R.id.createDidSuccessFragment` and gives false; once they match, the wait named "DID creation success" with limit 15 ends and `shown(main)` is cast to `CreateDidSuccessFragment`. With the helpers, `shownAt("DID creation success", 15, main, R.id.createDidSuccessFragment)` passes the same name and limit, makes the same comparison and returns the same fragment for the same cast. For the main container, the name "main container" and limit 5 go through unchanged, and the permission answer still comes only after that wait.

The order inside `createDid` matters: the `idle(100)` after the button click has to stay between the click and the second wait, so I leave it in the method and keep it out of the helpers. No new test is needed for this, since the helpers decide nothing of their own. The tests that already go through `createDid` and `mainWithDid` exercise all three waits, and they should pass untouched.

@@ -58,20 +58,31 @@
         return main.getCurrentFragment();
     }
 
+    /** Waits, as waitUntil does, for MainActivity's nav host to be at the destination. */
+    private static void waitForDestination(String what, int timeout, MainActivity main, int id) {
+        waitUntil(what, timeout, () -> destination(main) == id);
+    }
+
+    /** The fragment shown at the destination, once MainActivity's nav host is there. */
+    private static Fragment shownAt(String what, int timeout, MainActivity main, int id) {
+        waitForDestination(what, timeout, main, id);
+        return shown(main);
+    }
+
     /** Through DID creation as the user goes: entry, the counting progress, success and OK. */
     protected static CreateDidSuccessFragment createDid(MainActivity main) {
-        waitUntil("DID creation entry", 5, () -> destination(main) == R.id.createDidEntryFragment);
-        ((CreateDidEntryFragment) shown(main)).requireView().findViewById(R.id.did_creation_button).performClick();
+        CreateDidEntryFragment entry =
+                (CreateDidEntryFragment) shownAt("DID creation entry", 5, main, R.id.createDidEntryFragment);
+        entry.requireView().findViewById(R.id.did_creation_button).performClick();
         idle(100);
-        waitUntil("DID creation success", 15, () -> destination(main) == R.id.createDidSuccessFragment);
-        return (CreateDidSuccessFragment) shown(main);
+        return (CreateDidSuccessFragment) shownAt("DID creation success", 15, main, R.id.createDidSuccessFragment);
     }
 
     /** A first-run user with the DID created, back on the main container, who answered the notification permission request. */
     protected MainActivity mainWithDid(boolean allowNotifications) throws Exception {
         MainActivity main = firstRunMain();
         createDid(main).getBinding().okButton.performClick();
-        waitUntil("main container", 5, () -> destination(main) == R.id.mainContainerFragment);
+        waitForDestination("main container", 5, main, R.id.mainContainerFragment);
         answerNotificationPermission(main, allowNotifications);
         return main;
     }
